The permission screen's category picker shows duplicate categories when a category is loaded more than once. A second reply for a category that was already expanded is inserted again right after it, while the categories from the first reply, and anything already opened below them, stay in the list. A reply for a category that is no longer in the list is also put at the very top of the tree. A later reply for a category should replace whatever it showed before. A reply whose category has left the list should change nothing.

`addCategoryAtCategoryItem` marks the parent as requested and clears its `childs`. It sets each new child one level below the parent, then inserts the children into `rows` at `rows.indexOf(parent) + 1`. It never looks at what is already in `rows` after the parent. Clearing `childs` only forgets the parent's old children in the model; it does not take them out of the flat list the picker draws. The dialog passes `categoryModel.getCategoryList()` to its adapter as the tree and calls this method with `currentItem` and the reply's categories. So anything this method leaves in `rows` is what the user sees.

There are two weaknesses. First, asking for the same category again adds a second set of children. Take rows [A, B] with A lazy. A reply for A with [A1, A2] gives [A, A1, A2, B]. A reply for A1 with [X] gives [A, A1, X, A2, B]. If A is then requested again and the reply brings fresh objects [A1', A2'], today's code gives [A, A1', A2', A1, X, A2, B]. A.childs now says [A1', A2'], but the old subtree is still drawn under it, grandchildren included. Second, `rows.indexOf(parent)` returns -1 when the parent is not in the list. `addAll(0, …)` then puts the children at the top of the tree, indented as if they belonged to something. That can probably happen when a reply arrives for a category whose ancestor has been reloaded in the meantime.

The model already keeps what I need to fix the first case. `childs` records exactly which rows an earlier reply put under a category. Following it recursively reaches every descendant, at any depth. So before inserting, I walk the parent's old `childs`, remove each child's own descendants first, then remove the child from `rows`. After that I clear the parent's `childs` and insert the new ones. With the example above, the new code first strips X, A1 and A2, leaving [A, B], and then gives [A, A1', A2', B].

One alternative would be to skip rows after the parent while their level is greater than the parent's. That leans on the levels being consistent and on nothing else sitting between. The `childs` links are the model's own record of ownership and do not depend on how the list happens to be laid out, so I prefer them. Another alternative would be to refuse a second reply whenever `requested` is already true. That would stop refreshes entirely and would just move the problem to the caller, which already decides when to ask again.

The removed rows also need resetting. I clear each removed child's `requested` flag and its `childs`. Usually the reply brings fresh objects, and the old ones are thrown away anyway. But if a reply ever hands back the same instances, a stale `requested` of true would tell the picker that the subtree is loaded when its rows are gone. The reset keeps `isRequested` truthful for anything not in the list.

For the missing parent I look up the index once, before anything changes. A negative index means the method returns without touching `rows`, the parent's flag or its `childs`, so nothing lands at the top of the tree. The index stays valid through the removals, because every descendant sits after the parent. Removing them shifts only later positions, so `index + 1` is still the slot right after the parent. I keep `rows.indexOf` and `rows.remove`, which both use the same equality. Removal therefore matches whatever the lookup already treats as the same item, and there is no second notion of identity to keep in line.

For callers, the first request for a category behaves exactly as before. `childs` is empty, nothing is removed, and the children land right after the parent with the parent's level plus one. `getCategoryList` still returns the same list object the adapter holds, so the dialog's existing calls are unaffected. What changes is visible only on a repeated reply, which now replaces the old subtree, and on a reply for a category that has left the list, which is now ignored. The comments on the class, the method, `isRequested` and `getChilds` need to say this.

A test should build a model with two top-level rows and load a reply under the first. It should then load a reply under one of those children, load a fresh reply for the first row again, and assert the exact order of `getCategoryList`. It should also assert that the first row's `getChilds` matches the new reply, and that the old grandchild is gone. A second case should call the method with an item that is not in the list. It should assert that the list is unchanged and that the item's `isRequested` stays false.

@@ -8,7 +8,8 @@
 /**
  * Reply of the permission screen's category picker (category/index and category/org with
  * tree=dynatree): one level of categories. The picker keeps the first reply as its tree and puts
- * each later reply's categories right after the category they belong to.
+ * each later reply's categories right after the category they belong to. A later reply for a
+ * category that was already loaded replaces what the earlier reply put below it.
  */
 public class AssetSettingPermissionCategoryModel {
 
@@ -24,15 +25,35 @@
         return rows;
     }
 
-    /** Puts the children one level below their parent, right after it, and marks it requested. */
+    /**
+     * Puts the children one level below their parent, right after it, and marks it requested.
+     * Categories that an earlier reply put below the parent, at any depth, are dropped first, so
+     * a repeated reply replaces them instead of showing them twice. A parent that is no longer
+     * in the list is left as it is.
+     */
     public void addCategoryAtCategoryItem(CategoryItem parent, List<CategoryItem> children) {
+        int index = rows.indexOf(parent);
+        if (index < 0) {
+            return;
+        }
+        removeDescendants(parent);
         parent.requested = true;
         parent.childs.clear();
         for (CategoryItem child : children) {
             child.setLevel(parent.getLevel() + 1);
             parent.childs.add(child);
         }
-        rows.addAll(rows.indexOf(parent) + 1, children);
+        rows.addAll(index + 1, children);
+    }
+
+    /** Takes every category below the item out of the list, deepest first, and forgets them. */
+    private void removeDescendants(CategoryItem item) {
+        for (CategoryItem child : item.childs) {
+            removeDescendants(child);
+            rows.remove(child);
+            child.requested = false;
+        }
+        item.childs.clear();
     }
 
     /** A category; isLazy tells that it has subcategories to fetch. */
@@ -66,10 +87,12 @@
             return parent_id;
         }
 
+        /** Whether the category's subcategories are in the list right now. */
         public boolean isRequested() {
             return requested;
         }
 
+        /** The subcategories from the latest reply for this category; empty until one arrives. */
         public List<CategoryItem> getChilds() {
             return childs;
         }
